The two private helpers that work out the native library path and the config directory are harder to read than they need to be. Their results depend on nested conditions, a reassigned variable and a fallback far from the check that triggers it. Make each outcome easy to follow, because a wrong path here is difficult to trace. The returned paths and the tolerance of lookup failures must stay exactly as they are.

findSoPath starts with a mutable path set to null, enters a try, then nests two conditions before it assigns the result of findLibrary. The empty catch block matters only because path still holds null at that point, and the single return comes after it. To learn what happens for an empty soName or a missing soDir, I have to follow the variable through every level. findConfigDir has a milder form of the same problem: the useful return sits two conditions deep, and defaultDir at the bottom serves both the missing storage case and the null externalDir case.

I want each function to state its outcomes where they are decided. In findSoPath, one condition covers a null soDir and an empty soName and returns null, the lookup returns its result directly, and the catch returns null explicitly. That removes path altogether. In findConfigDir, the case without storage returns defaultDir first, and the last statement chooses between the external directory and defaultDir. I considered merging the two helpers, since both obtain a context and may fall back. I decided against it because only findSoPath swallows a Throwable, and a shared helper would blur that difference.

Several details have to survive. The getAppContext call, the read of nativeLibraryDir and the isEmptyOrNull check all stay inside the try, so a failure in any of them still gives null. The soDir test now runs before the soName test, but either one leads to null, so the order does not affect the result. I declare soDir as String? because the platform type hides that the value can be null, and the comparison then reads naturally. In findConfigDir, the context is still requested only after hasSDCard returns true, and nothing is caught there, so an exception still reaches the caller. The comment saying that a Throwable leaves path null has to be reworded, since path disappears.

Take soName "demo" with a soDir of "/app/lib". Today path receives whatever findLibrary returns and is then returned; with the new lines that same value is returned directly, including null when the library is not found. With soDir null, today the inner block is skipped and path stays null, while the new condition returns null at once. For findConfigDir, an external directory whose absolutePath is "/storage/files" gives "/storage/files/qrp/" both before and after. If getExternalFilesDir returns null, both forms give defaultDir.

Tests should pin down the library path for a found and an absent library, null for an empty soName, for a null soDir and for a Throwable during the lookup, and the three routes through findConfigDir. Both functions are private, so such tests probably have to observe the values passed to the HTTP client. Signatures and return types stay the same, so no caller of these helpers needs to change.

@@ -85,24 +85,22 @@
     }
 
     private fun findSoPath(soName: String): String? {
-        var path: String? = null
         try {
             val context: Context = Utils.getAppContext()
-            if (!Utils.isEmptyOrNull(soName)) {
-                val soDir = context.applicationInfo.nativeLibraryDir
-                if (soDir != null) {
-                    // A PathClassLoader over the app's code path and native library directory
-                    // resolves soName to a file path; any Throwable leaves path null.
-                    path = PathClassLoader(
-                        context.packageCodePath,
-                        soDir,
-                        ClassLoader.getSystemClassLoader()
-                    ).findLibrary(soName)
-                }
+            val soDir: String? = context.applicationInfo.nativeLibraryDir
+            if (soDir == null || Utils.isEmptyOrNull(soName)) {
+                return null
             }
+            // A PathClassLoader over the app's code path and native library directory
+            // resolves soName to a file path; any Throwable counts as not found.
+            return PathClassLoader(
+                context.packageCodePath,
+                soDir,
+                ClassLoader.getSystemClassLoader()
+            ).findLibrary(soName)
         } catch (ignored: Throwable) {
+            return null
         }
-        return path
     }
 
     /**
@@ -110,14 +108,12 @@
      * relative default.
      */
     private fun findConfigDir(): String {
-        if (Utils.hasSDCard()) {
-            val context: Context = Utils.getAppContext()
-            val externalDir: File? = context.getExternalFilesDir(null)
-            if (externalDir != null) {
-                return (externalDir.absolutePath + "/qrp/")
-            }
+        if (!Utils.hasSDCard()) {
+            return defaultDir
         }
-        return defaultDir
+        val context: Context = Utils.getAppContext()
+        val externalDir: File? = context.getExternalFilesDir(null)
+        return if (externalDir != null) externalDir.absolutePath + "/qrp/" else defaultDir
     }
 
 }
